The half pitch that kind 20 of `ValueMapper` paints behind a lineup always has its goal end on the left and the centre circle on the right. A screen that shows the opposing team's half, or that stacks the halves in a tall layout, therefore gets markings that face the wrong way. Let whoever creates the callback choose which of the four edges carries the goal end, with the rest of the markings following that choice. Existing Java and Kotlin callers that pass only a kind must keep compiling and get the same drawing as now.

Kind 20 draws a frame inset by 4 dp, then two bars and a circle. Both bars start at x equal to `cardMarginPx` and are centred vertically, and the circle is centred at `size.width - cardMarginPx` and half the height. Those positions are written straight into the draw calls, so the goal end is always on the left and the halfway line is always on the right. `ValueMapper` takes nothing but `kind`, so a caller has no way to ask for anything else.

`PitchLineupContent` creates kind 20 for its drawing, so these shapes are the markings of half a pitch. Two halves placed side by side should mirror each other, and in a portrait layout the goal belongs at the top or the bottom. All four cases are the same picture with a different edge chosen, so one setting with four values describes the need completely.

I considered giving each direction its own kind number. The `else` branch already takes every kind outside 0 to 24 and expects a `Long`, so any new number would take over a value that has a meaning today. It would also spread one drawing over four branches. A second constructor argument keeps the kind numbers as they are and says directly what the caller is choosing.

Another option is to wrap the drawing in a canvas transform. A horizontal flip would be enough for the right edge, but the top and bottom edges also need the width and height to swap roles, because the bars are fractions of both. I would then be rotating and rescaling a drawing whose outline must stay 1 dp wide. Computing the rectangles from the chosen edge is easier to read and leaves the stroke alone.

The setting is an enum, `PitchGoalEdge`, with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, and the default is `LEFT`. Java code constructs this class with a single integer, as in `new ValueMapper(20)`, and Kotlin default arguments alone do not give Java a constructor of that shape. `@JvmOverloads` on the constructor generates the one-argument version, so those calls compile unchanged and get the left-hand goal.

The two bars differ only in their fractions: 0.16 of the width by 0.62 of the height, and 0.06 by 0.3. I describe each one by its depth, measured away from the goal, and its span, measured along the goal edge. For `LEFT` and `RIGHT` the depth is a share of the width and the span a share of the height; for `TOP` and `BOTTOM` they trade places. Both bars then go through one helper, `drawGoalBar`, and only the fractions stay in the kind 20 branch.

The circle follows the same rule. Its radius is 20 % of the height today, which is 20 % of the length of the goal edge, so for a goal at the top or bottom it becomes 20 % of the width. Its centre always sits on the margin line opposite the goal. Half of it still falls outside the frame, as it does now, and I leave that alone because changing it would alter the existing drawing.

Take a 200x100 area at density 1, where the margin is 4. The present lines draw a 32x62 bar at (4, 19), a 12x30 bar at (4, 35), and a circle of radius 20 centred at (196, 50). With the default edge the new lines give exactly these numbers, because the same multiplications and subtractions are applied to the same operands. With `RIGHT` the bars move to (164, 19) and (184, 35) at the same sizes, and the circle is centred at (4, 50).

For a portrait area of 100x200 at the same density, the present lines stretch the left-hand layout: the larger bar is 16x124 at (4, 38), and the circle has a radius of 40 around (96, 100). With `TOP` the new lines draw a 62x32 bar at (19, 4), a 30x12 bar at (35, 4), and a circle of radius 20 around (50, 196). That is the 200x100 left-hand picture with its axes exchanged, which is what a vertical half should look like.

The outer frame needs no change, since it is inset equally on all sides and looks the same for every edge. The edge is a physical side and does not flip with the layout direction; a caller that wants mirroring for right-to-left layouts has to pass the other value itself. No kind except 20 reads the setting, so the class comment and the file header should both say so, or someone will expect it to affect the other drawing kinds.

The edge is fixed when the object is constructed, just like the kind. `PitchLineupContent` keeps its kind 20 instance in a variable called `remembered`, which is fine for a constant edge. A caller that switches edges at runtime has to build a new `ValueMapper` for the new value, probably by using the edge as a key of whatever remembers it. I prefer that to a mutable property, which would change the drawing without anything knowing that it needs to be redrawn.

A test should record the draw calls for a non-square area, because a square one would hide swapped axes. It should pin the 200x100 numbers for the one-argument constructor first, since that is the compatibility promise, and then the rectangles and circle centre for each of the other three edges. Checking that `RIGHT` mirrors `LEFT` around the vertical centre line, and `BOTTOM` mirrors `TOP` around the horizontal one, catches sign mistakes. One construction from Java with only a kind is also worth having, because that overload depends on an annotation that is easy to drop by accident.

@@ -4,7 +4,8 @@
  * derived from it. The kinds cover first-letter keys, item identifiers, draw-cache and DrawScope
  * callbacks that paint backgrounds and outline shapes, a hidden-channel lookup and profile
  * updates. Several kinds only check the argument's type and return Unit, false or NoChange. An
- * argument of the wrong type fails at the cast.
+ * argument of the wrong type fails at the cast. A second constructor argument chooses the edge that
+ * carries the goal end of the half pitch painted by kind 20; no other kind reads it.
  */
 package app.account.ui
 
@@ -39,8 +40,17 @@
 import app.ui.support.ColorPalettes
 import java.util.Locale
 
-/** Small lambdas selected by [kind]: list keys, draw callbacks and value mappers. */
-class ValueMapper(val kind: Int) : f6.c_2 {
+/** Edge of the drawing area that carries the goal end of a half pitch. */
+enum class PitchGoalEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * Small lambdas selected by [kind]: list keys, draw callbacks and value mappers. [goalEdge] only
+ * affects the half pitch of kind 20.
+ */
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    val goalEdge: PitchGoalEdge = PitchGoalEdge.LEFT,
+) : f6.c_2 {
     override fun a(arg: Any?): Any? {
         when (this.kind) {
             // Upper-cases the first character using the root locale, so "futebol" gives "F"; an
@@ -121,21 +131,18 @@
             20 -> {
                 with(arg as DrawScope) {
                     val btnColor = Color.White.copy(alpha = 0.35f)
-                    // All shapes are 1 dp outlines in white at 35 % alpha, inset by a 4 dp margin.
+                    // Half a pitch with its goal end on goalEdge. All shapes are 1 dp outlines in
+                    // white at 35 % alpha, inset by a 4 dp margin.
                     val btnStroke = Stroke(width = 1.dp.toPx())
                     val cardMarginPx = 4.dp.toPx()
                     // The outer frame is inset by the margin on every side; at density 1, a
                     // 200x100 area gives a 192x92 rectangle at (4, 4).
                     drawRect(btnColor, Offset(cardMarginPx, cardMarginPx), Size(size.width - 2 * cardMarginPx, size.height - 2 * cardMarginPx), style = btnStroke)
-                    val btnH = size.height * 0.62f
-                    // Two vertically centred bars sit on the left margin, 62 % and 30 % of the
-                    // height tall and 16 % and 6 % of the width wide.
-                    drawRect(btnColor, Offset(cardMarginPx, (size.height - btnH) / 2), Size(size.width * 0.16f, btnH), style = btnStroke)
-                    val btnH2 = size.height * 0.3f
-                    drawRect(btnColor, Offset(cardMarginPx, (size.height - btnH2) / 2), Size(size.width * 0.06f, btnH2), style = btnStroke)
-                    // A circle with a radius of 20 % of the height is centred on the right margin
-                    // line, so half of it lies outside the frame.
-                    drawCircle(btnColor, size.height * 0.2f, Offset(size.width - cardMarginPx, size.height / 2), style = btnStroke)
+                    // Two bars sit on the goal edge's margin, spanning 62 % and 30 % of that edge
+                    // and reaching 16 % and 6 % of the way across the area.
+                    drawGoalBar(btnColor, btnStroke, cardMarginPx, depth = 0.16f, span = 0.62f)
+                    drawGoalBar(btnColor, btnStroke, cardMarginPx, depth = 0.06f, span = 0.3f)
+                    drawHalfwayCircle(btnColor, btnStroke, cardMarginPx)
                 }
                 return Unit
             }
@@ -197,4 +204,43 @@
             }
         }
     }
+
+    /**
+     * Outlines a bar that starts at the margin of [goalEdge] and is centred along that edge.
+     * [depth] is a fraction of the side leading away from the goal, [span] a fraction of the goal
+     * edge itself.
+     */
+    private fun DrawScope.drawGoalBar(color: Color, stroke: Stroke, margin: Float, depth: Float, span: Float) {
+        val barSize = when (goalEdge) {
+            PitchGoalEdge.LEFT, PitchGoalEdge.RIGHT -> Size(size.width * depth, size.height * span)
+            PitchGoalEdge.TOP, PitchGoalEdge.BOTTOM -> Size(size.width * span, size.height * depth)
+        }
+        val centredX = (size.width - barSize.width) / 2
+        val centredY = (size.height - barSize.height) / 2
+        val topLeft = when (goalEdge) {
+            PitchGoalEdge.LEFT -> Offset(margin, centredY)
+            PitchGoalEdge.TOP -> Offset(centredX, margin)
+            PitchGoalEdge.RIGHT -> Offset(size.width - margin - barSize.width, centredY)
+            PitchGoalEdge.BOTTOM -> Offset(centredX, size.height - margin - barSize.height)
+        }
+        drawRect(color, topLeft, barSize, style = stroke)
+    }
+
+    /**
+     * Outlines a circle with a radius of 20 % of the goal edge's length. It is centred on the
+     * margin line opposite [goalEdge], so half of it lies outside the frame.
+     */
+    private fun DrawScope.drawHalfwayCircle(color: Color, stroke: Stroke, margin: Float) {
+        val radius = when (goalEdge) {
+            PitchGoalEdge.LEFT, PitchGoalEdge.RIGHT -> size.height * 0.2f
+            PitchGoalEdge.TOP, PitchGoalEdge.BOTTOM -> size.width * 0.2f
+        }
+        val circleCenter = when (goalEdge) {
+            PitchGoalEdge.LEFT -> Offset(size.width - margin, size.height / 2)
+            PitchGoalEdge.TOP -> Offset(size.width / 2, size.height - margin)
+            PitchGoalEdge.RIGHT -> Offset(margin, size.height / 2)
+            PitchGoalEdge.BOTTOM -> Offset(size.width / 2, margin)
+        }
+        drawCircle(color, radius, circleCenter, style = stroke)
+    }
 }
